A script that recurses until it fails produces an error whose text is hundreds of nearly identical "at" lines. The same frame, or the same few frames of a mutual recursion, is written again and again, and the useful frames are lost among them.

When a frame or a short cycle of up to eight frames repeats at least three more times in a row, both the error text and the traceback text should show it once, followed by a line saying how often it repeats. Other tracebacks must read exactly as today, and JSON output and the traceback array must stay complete.

Both text renderings treat the traceback as a flat list. `getTracebackAsString` and `toString` each walk the array and add one line of four spaces, "at" and the frame's own text for every element. Nothing looks at whether a frame is the same as the one before it, so the length of the text is simply the depth of the script's call stack at the moment of failure.

That is fine for ordinary errors and poor for runaway recursion. A function that calls itself from one place should contribute the same location each time, so a depth of a thousand probably gives close to a thousand equal lines. The frames that matter, where the failure happened and who started the recursion, sit at the two ends of that block. The text also travels: `GroupException` appends `error.toString()` to its own message, so the whole block ends up inside another exception's text.

The obvious cheap answer is a cap, such as printing the first fifty frames and stopping. I don't want that, because it throws away the far end of the stack, which is often the entry point the reader needs, and it would also shorten a deep but perfectly varied traceback. Folding only what repeats loses no information: the block is written once, the count says how many copies follow, and everything around it stays. It also needs no setting that callers would have to discover.

Folding single equal neighbours would cover direct recursion only. Two functions that call each other give alternating frames, where no line equals its neighbour, and the text would stay as long as before. So I look for a block of frames followed by copies of itself, trying block sizes from one upwards. I stop at eight, held in `MAX_FOLD_SIZE`: that covers realistic mutual recursion and keeps the search bounded for each position.

Trying the smallest size first matters. Ten equal frames are also five copies of a pair, and the reader should be told about one frame repeated nine more times, not about a pair repeated four more times. The first size that reaches the threshold wins, so the shortest description of the run is the one that gets printed.

I set the threshold at three further copies, in `MIN_FOLD_REPEATS`. Folding two equal lines into a line and a remark saves nothing and only makes the text odd. With three further copies, four lines become two. It also means that an error with only a few frames can never change: `Expr` builds its errors with a single location, and those render exactly as they do now. Because the count is always at least three, the wording "more times" is always grammatical and needs no singular form.

For equality I compare the finished lines and not the `Location` objects. The question here is whether the reader would see the same line twice, and the rendered text answers exactly that, without my relying on how `Location` defines `equals`, which would have to be checked. Each frame's `toString` is also called once, up front, and the search then works on plain strings.

Counting is done by `countRepeats`. It moves forward for as long as each line equals the one a block's length earlier, then divides the matched stretch by the block size and subtracts the first copy. Whole copies only are counted, so a cycle that breaks off halfway leaves its last frames to be printed normally after the remark. If the block would run past the end of the array, the loop does not start and the result is zero, so there is no out-of-range read.

Take a traceback of one frame A, then a thousand frames B, then one frame C. The present loops give 1002 lines. With folding the text is the line for A, the line for B, "    ... last frame repeated 999 more times", and the line for C. For B and D alternating, five hundred of each, the present text is 1000 lines; the new one is B, D and "    ... last 2 frames repeated 499 more times". Three B frames in a row give three lines both before and after, because only two copies follow the first.

The two methods contain the same loop, and they should not drift apart on how they fold, so both now go through `formatTraceback`. An absent traceback still gives an empty string there, which keeps `toString` at its heading line and newline. A null element inside the array still fails on `toString()`, as it does today; I see no reason to alter that here. As a side benefit, the text is collected in a `StringBuilder`, where the present loops copy the whole string again for every frame.

JSON stays as it is. `encodeJSON` hands the array to the builder, and a consumer on the other side may well count or index the frames, so a remark in place of frames would be a change of format. `getTraceback` also keeps returning the full internal array, which matters because `TaskStatusPanel` and `FileTransferStatusPainter` iterate over it themselves; their displays therefore do not fold, and that can be considered separately. Everything I add is private and static, so the class gains no public surface and no instance state that a saved error would have to carry. The comments on both renderings and on the JSON method need to say which form folds and which does not.

Tests should pin the boundary first: three equal frames print as three lines, four print as one line plus "repeated 3 more times". Beyond that, I want a two-frame cycle, a cycle that ends halfway with its remainder printed, a cycle of nine frames that is left alone, and distinct frames on both sides of a run surviving. One check should confirm that `toString` equals its heading plus `getTracebackAsString` for the same error, and another that `getTraceback` still has its full length after rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds a script error as a type code, an error code, a message and a Location traceback, and
  * renders it as text or JSON. The type code indexes typeName, so both renderings rely on it
- * staying within 0 to 6.
+ * staying within 0 to 6. The text form folds runs of repeating frames; the JSON form lists every
+ * frame.
  */
 package com.dallara.situate.sel;
 
@@ -70,18 +71,12 @@
     }
 
     /**
-     * Writes one line per frame, each prefixed with four spaces and "at"; an absent traceback
-     * gives an empty string.
+     * Writes one line per frame, each prefixed with four spaces and "at". Frames that keep
+     * repeating are written once, followed by a line with the number of further repeats; an
+     * absent traceback gives an empty string.
      */
     public String getTracebackAsString() {
-        String s = "";
-
-        if (traceback != null) {
-            for (Location l : traceback) {
-                s += "    at " + l.toString() + "\n";
-            }
-        }
-        return s;
+        return formatTraceback(traceback);
     }
 
     final static String[] typeName = {
@@ -95,24 +90,18 @@
 
     /**
      * Type 5, code 12 and message bad give "TypeError: (12) bad", then a newline and the frame
-     * lines.
+     * lines, folded as in getTracebackAsString.
      */
     public String toString() {
         String s = typeName[type] + ": (" + errorCode + ") " + message +
                 "\n";
 
-        if (traceback != null) {
-            for (Location l : traceback) {
-                s += "    at " + l.toString() + "\n";
-            }
-        }
-
-        return (s);
+        return (s + formatTraceback(traceback));
     }
 
     /**
      * The type is written by name rather than number, and encoding the traceback array is left to
-     * the builder.
+     * the builder, which gets every frame, including those the text form folds.
      */
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b)
             throws NoJSONMappingException {
@@ -144,6 +133,54 @@
     }
 
     /**
+     * Renders the frames one per line. A block of up to MAX_FOLD_SIZE frames that is followed by
+     * at least MIN_FOLD_REPEATS copies of itself is written once, with the number of copies
+     * after it.
+     */
+    private static String formatTraceback(Location[] frames) {
+        if (frames == null) {
+            return "";
+        }
+        String[] lines = new String[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            lines[i] = "    at " + frames[i].toString() + "\n";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < lines.length) {
+            // the smallest block that repeats often enough wins
+            int size = 1;
+            while (size <= MAX_FOLD_SIZE && countRepeats(lines, pos, size) < MIN_FOLD_REPEATS) {
+                size++;
+            }
+            if (size > MAX_FOLD_SIZE) {
+                sb.append(lines[pos++]);
+                continue;
+            }
+            int repeats = countRepeats(lines, pos, size);
+            for (int i = 0; i < size; i++) {
+                sb.append(lines[pos + i]);
+            }
+            sb.append("    ... last ").append(size == 1 ? "frame" : size + " frames").
+                    append(" repeated ").append(repeats).append(" more times\n");
+            pos += size * (repeats + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the whole copies that directly follow the block of the given size at start.
+     */
+    private static int countRepeats(String[] lines, int start, int size) {
+        int end = start + size;
+        while (end < lines.length && lines[end].equals(lines[end - size])) {
+            end++;
+        }
+        return (end - start) / size - 1;
+    }
+
+    /**
      * Returns the internal array itself, so changes made through it show in this error.
      */
     public Location[] getTraceback() {
@@ -156,4 +193,13 @@
     static final public int REFERENCE = 4;
     static final public int TYPE = 5;
     static final public int URI = 6;
+
+    /**
+     * Longest cycle of frames that the text form recognises as repeating.
+     */
+    private static final int MAX_FOLD_SIZE = 8;
+    /**
+     * Copies that must follow a block before it is folded; fewer are written out in full.
+     */
+    private static final int MIN_FOLD_REPEATS = 3;
 }
